Paging through categories never stops. When the server has no more rows, every further scroll still fires a fetch for the next page, and callers cannot tell that the list is complete. Once an empty page comes back, the list should stop asking for more and say so.

Both loadRoot and loadFilter fetch one page on the IO thread. On the main thread they append every returned row to mCategories and then call setReady(true, adapter). Nothing looks at how many rows a page brought. loadMoreRoot and loadMoreFilter pass straight through to the loaders. The view model calls them from its scroll handling with a growing current_page, so they fire whenever the user reaches the bottom. After the last real page, every later request comes back empty, yet it still costs a network round trip and a setReady notification. It never stops.

The simplest reliable signal for the end is an empty page. I don't want to depend on the concrete type getRows returns, so I won't call a size or isEmpty method on it. Instead I record mCategories.size() before the loop and compare after it. If nothing was appended, I set a mLastPageReached flag. The two load-more entry points return early once the flag is set, and a hasMorePages() getter lets the view model hide a loading footer or stop its scroll listener. I keep the check inside this class rather than in the view model, because only the loaders see the row count.

An empty page still calls setReady as before, so the ready flag and adapter notification behave the same on that page. A failed fetch goes through the error lambda and never touches the flag, so a later scroll can still retry. If page 0 itself is empty, the flag is set at once and no load-more fetch happens. This covers both the root and the filtered path. The constructors load page 0 directly, not through the load-more methods, so they are never blocked. A test should pin down that a non-empty page leaves hasMorePages() true, that an empty page makes it false, and that a following loadMoreRoot or loadMoreFilter triggers no fetch.

For example, suppose pages 0 and 1 return 20 rows each and page 2 returns none. Today the list holds 40 categories, and scrolling keeps requesting pages 3, 4 and so on. With the flag, page 2 sets it, hasMorePages() becomes false, and the request for page 3 is skipped.

@@ -36,6 +36,10 @@
      * load-more path.
      */
     private CXRDataBlock mFilter;
+    /**
+     * Set once a page comes back with no rows; further load-more calls are then skipped.
+     */
+    private boolean mLastPageReached;
     private CategoriesListViewModel mCategoriesListViewModel;
 
     public Categories(Context context, CategoriesListViewModel categoriesListViewModel){
@@ -64,9 +68,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(rootCategoires -> {
+                int sizeBefore = mCategories.size();
                 for(CXRDataBlock dataBlock : rootCategoires.getRows()) {
                     mCategories.add(new Category(context, dataBlock));
                 }
+                if(mCategories.size() == sizeBefore)
+                    mLastPageReached = true;
                 Log.d("mCategories", "mCategories PAGINA = " + page + " SIZE = " + mCategories.size());
                 mCategoriesListViewModel.setReady(true, adapter);
             }, throwable -> Log.e("mCategories", "Root categories load failed, page " + page, throwable))
@@ -80,21 +87,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(rootCategoires -> {
-
+                int sizeBefore = mCategories.size();
                 for(CXRDataBlock dataBlock : rootCategoires.getRows()) {
                     mCategories.add(new Category(context, dataBlock));
                 }
+                if(mCategories.size() == sizeBefore)
+                    mLastPageReached = true;
                 mCategoriesListViewModel.setReady(true, adapter);
             }, throwable -> Log.e("mCategories", "Filtered categories load failed, page " + page, throwable)
         );
     }
 
     public void loadMoreRoot(Context context, int page, RecyclerView.Adapter adapter){
+        if(mLastPageReached)
+            return;
         loadRoot(context, page, adapter);
     }
 
     public void loadMoreFilter(Context context, CXRDataBlock filter, int page, RecyclerView.Adapter adapter){
+        if(mLastPageReached)
+            return;
         loadFilter(context, filter, page, adapter);
+    }
+
+    public boolean hasMorePages(){
+        return !mLastPageReached;
     }
 
     public List<Category> getCategories(){
